A log sink added through `addHandler` only receives what is logged after it is added. Everything logged earlier reaches the default sink and whoever collects the flow at that moment, so a remote sink that is added during initialization misses the startup messages, which are often the ones needed to diagnose a failed start.

The first sink added should also receive the entries logged while only the default sink was in place, with their original timestamps and no duplicates. Memory use must stay bounded, and if old entries had to be discarded, the sink should be told how many.

The logger has two outputs. `log` builds a `LogEntry`, offers it to `logEvents`, and then walks the current `handlers` list. That list starts as just `Logger2.Instance`, and `addHandler` replaces it with a copy that has one more element. Nothing in this path remembers an entry, so a sink sees exactly those entries whose walk over `handlers` starts after its own registration.

This matters because registration comes late. `InitializationService` calls `Logger.addHandler(remoteLogHandler)`, while other classes hold tagged loggers and can log at any time. The decision to add the remote sink probably depends on configuration that is itself fetched during startup, so the period before registration is the one in which startup problems show up. With the present lines, a call with tag "SDK" and message "ready" made before `addHandler` becomes an entry reading "[SDK] ready", goes to the default sink, and never reaches the remote one.

The obvious candidate is a replay value on `logEvents`, since it is already a shared flow. I decide against it because sinks are not collectors of the flow. They are called synchronously from `log`, and feeding them from the flow would need a coroutine scope and would change the thread they run on. A replay would also change what every collector of `logFlow` receives when it subscribes, which nobody asks for. Keeping a small queue next to the sink list leaves the flow exactly as it is.

Next I have to decide which entries to keep. If the queue held the latest entries at all times, a sink added after `clearHandlers` would receive entries that a previous sink had already handled, and a remote log would contain them twice. So I keep an entry only while the list is the default one, and I hand the whole queue to the first sink that is added. The rule is then simple: a queued entry is one that no added sink has received. A second sink added afterwards gets only new entries, and that limit is worth stating in the comment on `addHandler`.

After `clearHandlers` the list is the default one again, so queuing resumes, and entries already waiting are left alone. That suits `InitializationService`, which also calls `Logger.clearHandlers()`: whether it clears just before adding or much earlier, the next sink gets what was logged since the last added sink went away. To recognise the default state I use one shared `defaultHandlers` list and compare by identity, because `handlers + handler` always creates a different list. `clearHandlers` still stops every previous sink, the default one included.

The delicate part is a thread that logs while another thread adds a sink. If the queue were drained and the list swapped as two independent steps, an entry could fall between them and be lost, or be both queued and delivered live. I therefore do the swap and the drain under the lock of `earlyEntries`, and `log` checks the list again under that same lock before it queues anything. An entry is then either in the drained batch or delivered through the new list, never both. No sink is called while that lock is held, so a slow sink cannot block other logging threads through it. Once a sink has been added, `log` sees a list that is not the default one and returns it without taking any lock.

The order of calls in `addHandler` stays the same: the sink goes into the list, then `onStart` runs, and only then do the queued entries follow. Another thread can therefore deliver a live entry before the older ones arrive. I accept this, because preventing it would mean holding back live entries or looping until the queue is empty, and such a loop may never end if the sink itself logs. Every entry carries its original timestamp, so a reader can restore the order. If the sink throws on a queued entry, the exception leaves `addHandler`, just as a throwing sink already makes `log` throw.

The queue needs a bound, because an application may never add a sink, and each entry can hold a `Throwable`. I set the limit at 64, the same number as the flow's extra buffer, and drop the oldest entry when the queue is full. A silent gap would mislead anyone reading the remote log, so I count the drops and put one WARN entry in front of the batch. It is a copy of the oldest kept entry with its own level and message and no throwable, so it has the usual entry tag and a timestamp that sorts next to the gap. It goes only to the new sink, not to the flow.

Suppose 70 entries are logged before the first sink is added. Today that sink receives none of them. With the queue it receives 65 calls: first a warning reading "[Logger] 6 earlier entries dropped", then entries 7 to 70 in their queued order. With only the "ready" call from before, it receives that single entry and no warning, because the drop count is zero.

Tests should pin down both of those cases, and also that a second sink receives none of the queued entries. Another case should log to an added sink, call `clearHandlers`, log once more and add a new sink, which must receive only the last entry. A check that `onStart` comes before the first queued entry is useful too. Since the logger is a single object, each test has to empty the queue first, and adding a throwaway sink and then calling `clearHandlers` does that.

@@ -1,8 +1,9 @@
 /*
  * Central log hub: each call becomes an entry that is pushed onto a shared flow for observers and
  * handed to every registered sink. Sinks live in a volatile list that is replaced, never changed
- * in place, under the object lock, so logging reads a snapshot without locking. The default sink
- * is put back by clearHandlers.
+ * in place, under the object lock, so logging reads a snapshot without locking once a sink has been
+ * added. Until then only the default sink is in place, and each entry is also queued for the first
+ * sink to be added. The default sink is put back by clearHandlers.
  */
 package io.cloudx.sdk.internal
 
@@ -18,9 +19,12 @@
     @JvmField
     val instance: Logger = this
 
+    /** The list in use while no sink has been added; recognised by identity. */
+    private val defaultHandlers: List<LogSink> = listOf(Logger2.Instance)
+
     /** ---- Handler chain (copy-on-write for lock-free reads under churn) ---- */
     @Volatile
-    private var handlers: List<LogSink> = listOf(Logger2.Instance)
+    private var handlers: List<LogSink> = defaultHandlers
 
     internal data class LogEntry(
         val level: LogLevel2,
@@ -40,17 +44,34 @@
     )
     val logFlow: SharedFlow<LogEntry> = logEvents.asSharedFlow()
 
+    private const val MAX_EARLY_ENTRIES = 64
+
+    /**
+     * Entries that no added sink has received, oldest first. The queue is also the lock that guards
+     * itself, the drop count and the step from the default list to a longer one.
+     */
+    private val earlyEntries = ArrayDeque<LogEntry>()
+    private var droppedEarlyEntries = 0
+
     @Synchronized
     fun addHandler(handler: LogSink) {
-        // A handler added twice appears twice in the list and receives each entry twice.
-        handlers = handlers + handler
+        // A handler added twice appears twice in the list and receives each live entry twice.
+        // Swap and drain share one lock, so an entry is either drained here or delivered live by
+        // log, never both. Only the first handler added finds queued entries.
+        val early = synchronized(earlyEntries) {
+            handlers = handlers + handler
+            drainEarlyEntries()
+        }
         handler.onStart()
+        // Live entries from other threads can arrive before these; the timestamps give the order.
+        early.forEach { handler.log(it) }
     }
 
     @Synchronized
     fun clearHandlers() {
         val previous = handlers
-        handlers = listOf(Logger2.Instance)
+        // From here on, entries are queued again for the next handler to be added.
+        handlers = defaultHandlers
         // Stops every previous sink after the swap, the default one too, even though it stays in
         // the new list.
         previous.forEach { it.onStop() }
@@ -81,6 +102,39 @@
 
     /** ---- Core ---- */
 
+    /** Returns the sinks for [entry], and queues it if none of them has been added by a caller. */
+    private fun sinksFor(entry: LogEntry): List<LogSink> {
+        val current = handlers
+        if (current !== defaultHandlers) return current
+        return synchronized(earlyEntries) {
+            // Read again: a handler may have been added before the lock was taken.
+            val latest = handlers
+            if (latest === defaultHandlers) {
+                if (earlyEntries.size == MAX_EARLY_ENTRIES) {
+                    earlyEntries.removeFirst()
+                    droppedEarlyEntries++
+                }
+                earlyEntries.addLast(entry)
+            }
+            latest
+        }
+    }
+
+    /** Empties the queue, led by a warning if entries were dropped. Call with its lock held. */
+    private fun drainEarlyEntries(): List<LogEntry> {
+        val drained = ArrayList<LogEntry>(earlyEntries.size + 1)
+        if (droppedEarlyEntries > 0) {
+            val notice = "[Logger] $droppedEarlyEntries earlier entries dropped"
+            drained.add(
+                earlyEntries.first().copy(level = LogLevel2.WARN, message = notice, throwable = null)
+            )
+        }
+        drained.addAll(earlyEntries)
+        earlyEntries.clear()
+        droppedEarlyEntries = 0
+        return drained
+    }
+
     private fun log(level: LogLevel2, tag: String, message: String, throwable: Throwable?) {
         val formatted = "[$tag] $message"
         // The entry's tag is always "CloudX", and the caller's tag moves into the message; e.g.
@@ -88,7 +142,7 @@
         val entry = LogEntry(level, "CloudX", formatted, throwable, System.currentTimeMillis())
         logEvents.tryEmit(entry)
         // Fan-out to registered sinks
-        handlers.forEach { sink ->
+        sinksFor(entry).forEach { sink ->
             sink.log(entry)
         }
 
